Choosing a settings screen after the hosting activity has saved its state crashes with an `IllegalStateException`, and by then the settings fragment has already shown the new status text and stored the new content fragment. Such a choice should instead take effect once the settings fragment resumes, with nothing on the host changed before that. If several choices arrive while waiting, the last recognised one wins. A waiting choice is dropped if the fragment's view or the fragment itself is destroyed first. A name that matches no screen should leave the content alone in every state and start no fragment transaction.

The failure is in the order of work inside `navigateToContent`. A `FragmentTransaction` is begun early, the chosen branch does all its work, and only at the very end does `fragmentTransaction.commit()` run. The comment above that call already says that it throws `IllegalStateException` if the activity has already saved its state. Nothing near the call guards against that, so a late screen choice ends in the exception.

The exception is not the only damage. Before the commit, the branch for indexes 0 and 2 has forwarded a title through 764803, stored a new `ResultFragment` through 1376488, called `fragment.showStatus` and run two setup dispatches. The branches for `ContentFragment11` and `ResultListDialog` do the same kind of work. When the commit then throws, the host already describes a screen that never appears.

I know that the settings fragment installs a router as the tab change listener of its option list and passes itself in. The choices therefore come from tab changes, and a tab change can probably land in the short window after the state is saved. Losing it silently is poor too, because the tab strip would presumably show one choice and the content another.

Switching to `commitAllowingStateLoss` is the shortest answer, but it suits this case badly. It avoids the exception by accepting that the replacement may be missing when the activity is rebuilt from its saved state. Catching the exception around `commit` is worse still, since the status text and the stored fragment have changed by then. What I want is to decide before any of that work whether the swap can happen, and to wait if it cannot.

`FragmentManager.isStateSaved` answers that question directly. I place the check after the screen index is known and before the second `switch`. If the state is saved, the method hands the screen name to `deferNavigation` and returns, so no title is forwarded, no status is shown and no fragment is created. The transaction is now begun after the check, so one is only opened when it is going to be committed.

For the waiting itself I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the same fragment library the router already imports. A small inner class holds the manager it is registered with and the screen name, and acts when the settings fragment resumes. By that point the activity's manager accepts commits again. Posting to a handler would only guess at the moment, and an override in the settings fragment would spread the rule across two classes. I register recursively because the settings fragment may sit in a child manager, while the router takes its manager from the activity.

On resume the waiting entry is unregistered first, and then `navigateToContent` is called with the stored name. Running the whole method again, not a saved index, means the accessibility flag is read afresh, so the replay follows the mode in force at that moment. The method also checks the saved state again. If that were somehow still set, the name would simply wait for the next resume, and since registering does not call back at once there is no loop.

Only one choice may wait. `deferNavigation` discards the earlier entry before registering the new one, so two late choices give a single replay of the second. A swap that goes through normally discards any waiting entry as well. That matters if a choice arrives after the activity has started but before the settings fragment has resumed, because otherwise the older choice would replace the newer one a moment later.

A waiting entry must not outlive the screen it belongs to. The callbacks stay registered with the activity's manager and reach the settings fragment through the router, and a rebuilt view probably gets a new router. I therefore drop the entry when the fragment's view is destroyed, and also when the fragment itself is destroyed, which covers a fragment without a view. Discarding twice is harmless because the field is null after the first time.

An index of -1 deserves its own decision. At present no replacement is added for it, but the empty transaction is still committed, so an unknown name can raise the same exception as a real one. I return as soon as the index is -1, before the state check. The content stays as it was, nothing is queued, and a recognised choice that is already waiting keeps its place. An empty commit replaces nothing, so leaving it out does not alter what is displayed.

Take a name that resolves to index 1 and arrives with the state saved. Under the present lines a `ContentFragment11` is stored through 1638642, the status becomes the `productsHomeScreenHeader` text, and then `commit` throws. Under the new lines none of those steps runs and the name waits. When the settings fragment resumes, the index is 1 again, `isStateSaved` is false, and the stored fragment is placed in `ecosystemContent`. If a name resolving to 3 arrives while the first is waiting, only the `ResultListDialog` is shown. With a name that gives -1 the present lines reach `commit` and throw, while the new lines return.

I also gather most of what each branch does to the host into one preparation method per fragment type. The steps keep their order: the title is forwarded only if the 1092313 value is not blank, the new fragment is stored, the status is shown, the setup dispatches run, and the stored fragment is read back. The blank check moves into a shared `forwardTitle`. This makes the boundary plain, since everything that a swap changes on the host runs after the state check. The title is read from resources once and used for both calls, which gives the same text.

The other parts of the branches stay where they are. The strings set through 1398332 are still produced in place, and the `RuntimeGuard.check` calls before each `replace` keep their position and their ignored exceptions. The comment that describes the empty commit no longer holds, and the one about the exception should mention the state check, so they are rewritten along with the code, and the class header mentions the waiting.

A test should first pin the ordinary case: with the state not saved, a recognised name replaces the content and shows the status as it does today. It should then stop the activity, dispatch two recognised names, and assert that there is no exception, no status change and no new fragment until the settings fragment resumes, after which only the second screen appears. Further cases are an unknown name after the state is saved, an unknown name that follows a waiting one, and a view destroyed while a choice waits, which must lead to no replay.

@@ -1,13 +1,15 @@
 /*
  * Routes a settings screen to its content. When dispatched with a screen name, it either swaps the
  * hosting activity's content container to one of three fragments or, in an accessibility path,
- * only changes an `IndexSelector`'s selected index based on the stored label. It also offers a
+ * only changes an `IndexSelector`'s selected index based on the stored label. A swap asked for
+ * after the activity has saved its state waits until the fragment resumes. The class also offers a
  * static check that the string-valued entries reported for an object's class are all non-blank.
  * Action codes are reduced by a modulus from `KeyMixer.secureNextInt()`, and unmatched codes
  * return null.
  */
 package app.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,12 @@
 
     public final OptionSelectionFragment fragment;
     public final String label;
+
+    /**
+     * The navigation that arrived after the activity saved its state and is waiting for `fragment`
+     * to resume, or null when none is waiting. At most one waits at a time.
+     */
+    private PendingNavigation pendingNavigation;
 
     /**
      * `label` is read only in the accessibility path to choose which index to select; the normal
@@ -45,7 +53,6 @@
                 RuntimeGuard.check();
             } catch (Exception ignored) {
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             BaseActivity8 activity = (BaseActivity8) OptionSelectionFragment.staticDispatch(87580, fragment);
             boolean isFlagEnabled = BaseActivity8.isAccessibilityEnabled;
             String secondLabel = TextDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2a39));
@@ -121,9 +128,25 @@
                         break;
                 }
 
+                // A name that matches no screen leaves the content alone, and also leaves alone a
+                // navigation that is still waiting.
+                if (screenIndex == -1) {
+                    return;
+                }
+                // Once the activity has saved its state a commit would throw. The check comes
+                // before any work on the host, so a deferred navigation changes nothing until it
+                // is replayed.
+                if (fragmentManager.isStateSaved()) {
+                    deferNavigation(fragmentManager, screenName);
+                    return;
+                }
+                // This navigation is newer than one still waiting for the fragment to resume, so
+                // the older one must not replace it later.
+                discardPendingNavigation();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
                 // Indexes 0 and 2 both show a `ResultFragment`, 1 shows a `ContentFragment11`, and
-                // 3 shows a `ResultListDialog`. For -1 no replacement is added, but the
-                // transaction is still committed.
+                // 3 shows a `ResultListDialog`.
                 switch (screenIndex) {
                     case 0:
                     case 2: {
@@ -136,19 +159,8 @@
                                 (String) OptionSelectionFragment.staticDispatch(218470, fragment));
                         OptionSelectionFragment.staticDispatch(1398332, fragment,
                                 CharDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffff8523)));
-                        if (!Relay8.isBlank((String) OptionSelectionFragment.staticDispatch(1092313, fragment))) {
-                            OptionSelectionFragment.staticDispatch(764803, fragment,
-                                    (String) OptionSelectionFragment.staticDispatch(1092313, fragment),
-                                    fragment.getResources().getString(StringIds5.manageRewardsButton));
-                        }
-                        // A new `ResultFragment` is stored on every navigation. The two setup
-                        // dispatches and the replace all read it back through the same accessor.
-                        OptionSelectionFragment.staticDispatch(1376488, fragment, new ResultFragment());
-                        fragment.showStatus(fragment.getResources().getString(StringIds5.manageRewardsButton));
-                        ((ResultFragment) OptionSelectionFragment.staticDispatch(502470, fragment)).dispatch(2097416, fragment);
-                        ((ResultFragment) OptionSelectionFragment.staticDispatch(502470, fragment)).dispatch(852195, fragment);
+                        ResultFragment resultFragment = prepareResultFragment();
                         int containerId = ViewIds25.ecosystemContent;
-                        ResultFragment resultFragment = (ResultFragment) OptionSelectionFragment.staticDispatch(502470, fragment);
                         try {
                             RuntimeGuard.check();
                         } catch (Exception ignored) {
@@ -172,20 +184,8 @@
                             length++;
                         }
                         OptionSelectionFragment.staticDispatch(1398332, fragment, new String(codePoints, 0, length));
-                        if (!Relay8.isBlank((String) OptionSelectionFragment.staticDispatch(1092313, fragment))) {
-                            OptionSelectionFragment.staticDispatch(764803, fragment,
-                                    (String) OptionSelectionFragment.staticDispatch(1092313, fragment),
-                                    fragment.getResources().getString(StringIds5.productsHomeScreenHeader));
-                        }
-                        // A new `ContentFragment11` is stored on each navigation and read back
-                        // through accessor 786470 for its two setup dispatches and for the
-                        // replace.
-                        OptionSelectionFragment.staticDispatch(1638642, fragment, new ContentFragment11());
-                        fragment.showStatus(fragment.getResources().getString(StringIds5.productsHomeScreenHeader));
-                        ((ContentFragment11) OptionSelectionFragment.staticDispatch(786470, fragment)).dispatch(568184, fragment);
-                        ((ContentFragment11) OptionSelectionFragment.staticDispatch(786470, fragment)).dispatch(2031867, fragment);
+                        ContentFragment11 contentFragment = prepareContentFragment();
                         int containerId = ViewIds25.ecosystemContent;
-                        ContentFragment11 contentFragment = (ContentFragment11) OptionSelectionFragment.staticDispatch(786470, fragment);
                         try {
                             RuntimeGuard.check();
                         } catch (Exception ignored) {
@@ -212,18 +212,8 @@
                             length++;
                         }
                         OptionSelectionFragment.staticDispatch(1398332, fragment, new String(codePoints, 0, length));
-                        if (!Relay8.isBlank((String) OptionSelectionFragment.staticDispatch(1092313, fragment))) {
-                            OptionSelectionFragment.staticDispatch(764803, fragment,
-                                    (String) OptionSelectionFragment.staticDispatch(1092313, fragment),
-                                    fragment.getResources().getString(StringIds5.moments));
-                        }
-                        // A new `ResultListDialog` is stored and read back through accessor 327701
-                        // for its single setup dispatch and for the replace.
-                        OptionSelectionFragment.staticDispatch(2031867, fragment, new ResultListDialog());
-                        fragment.showStatus(fragment.getResources().getString(StringIds5.moments));
-                        ((ResultListDialog) OptionSelectionFragment.staticDispatch(327701, fragment)).dispatch(305851, fragment);
+                        ResultListDialog resultListDialog = prepareResultListDialog();
                         int containerId = ViewIds25.ecosystemContent;
-                        ResultListDialog resultListDialog = (ResultListDialog) OptionSelectionFragment.staticDispatch(327701, fragment);
                         try {
                             RuntimeGuard.check();
                         } catch (Exception ignored) {
@@ -236,9 +226,84 @@
                 }
                 // The commit is scheduled rather than applied at once.
                 // `FragmentTransaction.commit` throws `IllegalStateException` if the activity has
-                // already saved its state.
+                // already saved its state, which the `isStateSaved` check above has ruled out.
                 fragmentTransaction.commit();
             }
+        }
+    }
+
+    /**
+     * Stores and sets up a new `ResultFragment` on the host and returns it for the replace. Like
+     * the other prepare methods it changes what the host shows, so it must only run once the
+     * transaction is known to be allowed.
+     */
+    private ResultFragment prepareResultFragment() {
+        String title = fragment.getResources().getString(StringIds5.manageRewardsButton);
+        forwardTitle(title);
+        // A new `ResultFragment` is stored on every navigation. The two setup dispatches and the
+        // returned value all read it back through the same accessor.
+        OptionSelectionFragment.staticDispatch(1376488, fragment, new ResultFragment());
+        fragment.showStatus(title);
+        ((ResultFragment) OptionSelectionFragment.staticDispatch(502470, fragment)).dispatch(2097416, fragment);
+        ((ResultFragment) OptionSelectionFragment.staticDispatch(502470, fragment)).dispatch(852195, fragment);
+        return (ResultFragment) OptionSelectionFragment.staticDispatch(502470, fragment);
+    }
+
+    /**
+     * Stores and sets up a new `ContentFragment11` on the host and returns it for the replace.
+     */
+    private ContentFragment11 prepareContentFragment() {
+        String title = fragment.getResources().getString(StringIds5.productsHomeScreenHeader);
+        forwardTitle(title);
+        // A new `ContentFragment11` is stored on each navigation and read back through accessor
+        // 786470 for its two setup dispatches and for the returned value.
+        OptionSelectionFragment.staticDispatch(1638642, fragment, new ContentFragment11());
+        fragment.showStatus(title);
+        ((ContentFragment11) OptionSelectionFragment.staticDispatch(786470, fragment)).dispatch(568184, fragment);
+        ((ContentFragment11) OptionSelectionFragment.staticDispatch(786470, fragment)).dispatch(2031867, fragment);
+        return (ContentFragment11) OptionSelectionFragment.staticDispatch(786470, fragment);
+    }
+
+    /**
+     * Stores and sets up a new `ResultListDialog` on the host and returns it for the replace.
+     */
+    private ResultListDialog prepareResultListDialog() {
+        String title = fragment.getResources().getString(StringIds5.moments);
+        forwardTitle(title);
+        // A new `ResultListDialog` is stored and read back through accessor 327701 for its single
+        // setup dispatch and for the returned value.
+        OptionSelectionFragment.staticDispatch(2031867, fragment, new ResultListDialog());
+        fragment.showStatus(title);
+        ((ResultListDialog) OptionSelectionFragment.staticDispatch(327701, fragment)).dispatch(305851, fragment);
+        return (ResultListDialog) OptionSelectionFragment.staticDispatch(327701, fragment);
+    }
+
+    /**
+     * Forwards the 1092313 value together with the screen's title, unless that value is blank.
+     */
+    private void forwardTitle(String title) {
+        if (!Relay8.isBlank((String) OptionSelectionFragment.staticDispatch(1092313, fragment))) {
+            OptionSelectionFragment.staticDispatch(764803, fragment,
+                    (String) OptionSelectionFragment.staticDispatch(1092313, fragment), title);
+        }
+    }
+
+    /**
+     * Keeps the screen name until `fragment` resumes. A navigation that is already waiting is
+     * dropped, so the latest one wins.
+     */
+    private void deferNavigation(FragmentManager fragmentManager, String screenName) {
+        discardPendingNavigation();
+        pendingNavigation = new PendingNavigation(fragmentManager, screenName);
+        // Registered recursively because `fragment` may live in a child manager, while this
+        // manager is the activity's.
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingNavigation, true);
+    }
+
+    private void discardPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.manager.unregisterFragmentLifecycleCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
@@ -319,4 +384,45 @@
     public Object dispatch(int i, Object... objects) {
         return handleAction(i, objects);
     }
+
+    /**
+     * One navigation waiting for `fragment` to resume. It is replayed at most once, and is dropped
+     * if the fragment's view or the fragment itself is destroyed first.
+     */
+    private final class PendingNavigation extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager manager;
+        private final String screenName;
+
+        PendingNavigation(FragmentManager manager, String screenName) {
+            this.manager = manager;
+            this.screenName = screenName;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+            if (resumed == fragment) {
+                // Discarded before the replay, so that the replay starts with nothing waiting.
+                discardPendingNavigation();
+                navigateToContent(screenName);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            discardIfHost(destroyed);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            // Covers a fragment that never had a view.
+            discardIfHost(destroyed);
+        }
+
+        private void discardIfHost(Fragment destroyed) {
+            if (destroyed == fragment) {
+                discardPendingNavigation();
+            }
+        }
+    }
 }
